During a PK the host always hears the opponent through the remote player, and nothing here lets a screen silence it. Let callers turn the opponent's sound off and on, before or during playback, keeping the choice when another remote stream starts. Sound stays on by default.

The remote side of a PK is played by a private mPlayer. Playback is set up with a render mode and startPlay(pkPullURL, 5), and the caller gets back only mVideoView. So a host who wants to talk without the opponent's voice in the room has no control to use: the view carries the picture, while the audio belongs to a player the caller cannot reach. LivePushFragment implements the listener interface of this class, so a mute button would probably live there.

Handing out the player would solve it, but then any screen could stop it or swap its listener. A parameter on getRemoteView would only cover the moment playback starts, and changing it mid-PK would mean restarting the stream. I prefer a small setter that remembers the choice in a field and passes it to TXLivePlayer.setMute. The field matters because the player may not exist yet when the host presses the button, and a fresh player knows nothing of an earlier choice.

Take setRemoteMute(true) called before any remote view exists. The field becomes true, the null player is skipped, and the next getRemoteView starts the URL and then calls setMute(true). Today that same start always plays with sound. If the setter is never called, the field is false and setMute(false) matches the player's normal state, so existing callers hear what they hear now. Called during playback, the setter acts on the running player at once, with no restart.

The choice deliberately outlives one opponent, so a screen that wants each PK to begin audible has to pass false itself; the comment on the method should say so. Muting concerns playback on the host's device only. The mix sent to viewers is probably built on the server from the streams themselves, which is worth checking on a device. A test with a fake player should pin down the default, muting before the start, toggling during play, and muting carried over to a second URL.

@@ -39,6 +39,10 @@
      */
     private String mPkPullUrl;
     /**
+     * Latest choice from setRemoteMute; getRemoteView applies it to every stream it starts.
+     */
+    private boolean mRemoteMuted = false;
+    /**
      * Sizes the mix canvas and its two halves in createPKRequestParam.
      */
     private int mScreenWidth;
@@ -128,6 +132,8 @@
         //画面的绘制，和“画面的适配”相关
         mPlayer.setRenderMode(0);
         mPlayer.startPlay(pkPullURL, 5);
+        // A new player starts audible, so the remembered choice is applied on every start.
+        mPlayer.setMute(mRemoteMuted);
         // Replaces any earlier listener. Event 2004 sends the mix request. Events -2302, 2006 and
         // -2301 are all reported as onRemoteExit. Other events and network status are ignored.
         mPlayer.setPlayListener(new ITXLivePlayListener() {
@@ -149,6 +155,20 @@
         });
 
         return mVideoView;
+    }
+
+    /**
+     * Turns the opponent's sound off or on for local playback only. It may be called before
+     * getRemoteView, and the choice stays in force for later remote streams until it is changed,
+     * so pass false to make the next opponent audible again.
+     *
+     * @param mute true to silence the opponent
+     */
+    public void setRemoteMute(boolean mute) {
+        mRemoteMuted = mute;
+        if (mPlayer != null) {
+            mPlayer.setMute(mute);
+        }
     }
 
     protected abstract void mergeStream(JSONObject jsonObject);
